When the form is processing a payment, the built display state reports no selected item at all, even though the user has picked a saved payment method. Any screen driven by this state probably loses its highlighted method exactly while that method is being used, and then gets it back once processing ends.

Processing should not erase the choice. The selected item should be resolved from the selection the same way whether or not processing is under way. The processing flag should still be reported as it is today, so the busy state stays visible.

Today the selected item is worked out inside a guard that reads `!processing && selection != null`. If processing is true, the whole block is skipped and `selectedItem` stays null, whatever the selection says. The comment above the guard states this as intended ("While processing, or with no selection, no item is chosen"). That is the cause of the problem.

The processing flag is already passed to `u_2` as its own argument next to the selected item. Whatever reads the state can therefore tell that work is under way without the selection being blanked. Clearing the selection on top of that throws away information: for the length of the processing phase, the state says nothing is chosen. It says so even though `selection` is still a `p_2` that names one of the listed methods. Once processing flips back to false, the same inputs produce the item again, so the selection flickers away and back around every submit.

Take two payment methods whose `j` values are "pm_1" and "pm_2", and a `p_2` selection whose id is "pm_2". With processing false, both today's lines and the new ones pick the item whose `b.j` is "pm_2". With processing true, today's lines give a null selected item, and the new lines give the "pm_2" item again, with processing still reported as true. With a null selection, or an `f_2`, `d_2`, `g_2.j`, `h_2` or `n_2` selection, the result stays null in both cases.

The smallest possible change would be to drop `!processing &&` from the condition and fix the comment. I would rather take the opportunity to pull the resolution out into its own private static method, `selectedItemFor(items, selection)`. The nested `if`/`else if` chain with its repeated `selectedItem = null` assignments and a `while (true)` loop that breaks in two places is hard to read. The processing check sits in the guard wrapped around that structure. A method that returns early for each case makes it plain that only the item list and the selection matter. It also keeps processing from creeping back in. `invoke` then reads as: build the items, resolve the selection, pack the result.

The helper must keep the exact order and meaning of the current branches. A null selection returns null. An `f_2` or `d_2` returns null. A selection equal to `ve.g_2.j`, or one that is an `h_2` or `n_2`, returns null. Anything that is not a `p_2` throws `androidx.fragment.app.a0_2`, as now. A `p_2` scans the items in list order and returns the first whose `b.j` equals `((ve.p_2) selection).j.j`, or null when none match. The equality check against `ve.g_2.j` is only reached after the null check, so calling `selection.equals` stays safe.

One case does change beyond the intended one. Today, an unexpected selection kind during processing is silently skipped, because the guard never reaches the throw. With the guard gone, such a selection throws `a0_2` in every state. The branches cover every kind the code names, and the throw looks like an exhaustiveness guard over a closed set of selection types, so I expect this to be unreachable in practice. Still, it is the honest consequence of resolving the selection the same way in both states. I prefer that consistency over keeping a processing-only escape hatch.

Nothing else in the output moves. The items are still built one per payment method in input order, with `isSelected` still driven only by `selectionState` being an `s1_2` whose `j` matches. `factory.N(linkAccount.j)`, `processing`, `expanded` and `selectionState` are passed to `u_2` unchanged. The class keeps its name, its `owner` field and its `invoke` signature. Other code holds it as a field typed `FormElementsFunction` and casts a captured value to it. Both of those keep working because only a private static method is introduced. The header comment gets a short addition saying the selection is resolved regardless of processing, and the stale comment above the guard is replaced by one describing the helper.

A test should pin down the case that changes: processing true with a `p_2` selection naming a listed method must return that very item instance from the items list, not null, and must still report processing as true. It should also cover the surrounding behaviour, so the refactor cannot slip. A `p_2` id with no matching item gives null. When two items share the selected id, the first in list order wins. Each of the "no choice" kinds gives null with processing both true and false. A null selection gives null. The `isSelected` flags on the items stay independent of `selection`.

@@ -2,7 +2,8 @@
  * Builds the display state for a list of payment methods from seven loosely typed inputs. Each
  * method becomes an item through b_2.E, using the factory held in owner.b, the text, and a flag
  * for whether selectionState names that method. The selection then picks at most one of those
- * items. Everything is packed into a u_2 together with factory.N of the link account's j.
+ * items, whether or not processing is under way, so a chosen method stays chosen while it is
+ * processed. Everything is packed into a u_2 together with factory.N of the link account's j.
  */
 package app.sync;
 
@@ -52,36 +53,36 @@
             }
             items.add(b_2.E(factory, paymentMethod, text, isSelected));
         }
-        oe.k selectedItem = null;
-        // While processing, or with no selection, no item is chosen.
-        if (!processing && selection != null) {
-            // f_2, d_2, the g_2.j value, h_2 and n_2 all leave the choice empty. Only p_2 searches
-            // the items, and any other kind throws a0_2.
-            if (selection instanceof ve.f_2 ? true : selection instanceof ve.d_2) {
-                selectedItem = null;
-            } else if (!selection.equals(ve.g_2.j)) {
-                if (!(selection instanceof ve.h_2) && !(selection instanceof ve.n_2)) {
-                    if (!(selection instanceof ve.p_2)) {
-                        throw new androidx.fragment.app.a0_2();
-                    }
-                    String selectedId = ((ve.p_2) selection).j.j;
-                    // Takes the first item whose b.j equals the p_2's id, or none if no item
-                    // matches.
-                    Iterator itemIterator = items.iterator();
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            selectedItem = null;
-                            break;
-                        }
-                        oe.k item = (oe.k) itemIterator.next();
-                        if (Intrinsics.areEqual(item.b.j, selectedId)) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
-                }
+        // The choice depends only on the items and the selection. Processing is reported on its
+        // own and no longer clears the chosen item.
+        oe.k selectedItem = selectedItemFor(items, selection);
+        return new u_2(items, selectedItem, processing, expanded, factory.N(linkAccount.j), selectionState);
+    }
+
+    // With no selection, or with f_2, d_2, the g_2.j value, h_2 or n_2, no item is chosen. Only
+    // p_2 searches the items, taking the first whose b.j equals the p_2's id, or none if no item
+    // matches. Any other kind throws a0_2.
+    private static oe.k selectedItemFor(List items, ve.q_2 selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection instanceof ve.f_2 || selection instanceof ve.d_2) {
+            return null;
+        }
+        if (selection.equals(ve.g_2.j) || selection instanceof ve.h_2 || selection instanceof ve.n_2) {
+            return null;
+        }
+        if (!(selection instanceof ve.p_2)) {
+            throw new androidx.fragment.app.a0_2();
+        }
+        String selectedId = ((ve.p_2) selection).j.j;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            oe.k item = (oe.k) itemIterator.next();
+            if (Intrinsics.areEqual(item.b.j, selectedId)) {
+                return item;
             }
         }
-        return new u_2(items, selectedItem, processing, expanded, factory.N(linkAccount.j), selectionState);
+        return null;
     }
 }
